Converting text that contains the small Cyrillic hard sign (U+044A) to the extended Cyrillic set gives 0, meaning unmapped. The capital hard sign already has a code. Lower-case text with a hard sign should convert as well, at the small-letter slot that pairs with the capital.

The table places small extended letters in 0xc0–0xd3 and their capitals exactly 0x20 higher, in 0xe0–0xf3. The capital hard sign U+042A maps to 0xef, and a comment notes that it has no small counterpart. Under the stated rule, its small form belongs at 0xef − 0x20 = 0xcf. No other case returns 0xcf: the small letters fill 0xc0–0xce and 0xd0–0xd3, so 0xcf is the only free slot in the small range. As a result, convert('\u044a') falls through to the default and returns 0. Lower-case text loses a letter whose capital survives.

The fix is a case for 0x044a that returns 0xcf, placed next to the capital hard sign. I could instead compute small codes from capitals by subtracting 0x20 in the default branch. That would hide the mapping in arithmetic and could give codes to characters the table never meant to cover. The rest of the switch lists every pair explicitly, so one more explicit case matches that style. Two comments change with it. The comment claiming the capital hard sign has no small counterpart would become false, so I replace it. The header comment that explains the 0x20 offset gets the hard-sign pair as a second example.

Callers will notice one difference. The decoder probably builds its byte-to-char direction by inverting this table, so byte 0xcf should now decode to U+044A instead of being treated as unmapped. That needs checking in the inversion path. No other byte changes owner, because 0xcf was not produced by any other char. Nothing else in the switch changes: convert('\u042a') still returns 0xef, and convert('\u0020') still returns 0xa0.

A test should check that convert('\u044a') returns 0xcf and convert('\u042a') still returns 0xef. For every small letter in the table, the test should also check that its code plus 0x20 equals its capital's code, so the pairing rule is enforced across the whole small range.

@@ -13,7 +13,7 @@
       case 0x200c:
               return 0x8e; //<ZWNJ>
       // Small letters take 0xc0-0xd3 and capitals 0xe0-0xf3. Each capital is 0x20 above its small
-      // form, e.g. DZHE at 0xce and 0xee.
+      // form, e.g. DZHE at 0xce and 0xee, or HARD SIGN at 0xcf and 0xef.
       case 0x045f:
               return 0xce; //CYRILLIC SMALL LETTER DZHE
       case 0x045e:
@@ -90,7 +90,10 @@
               return 0xe1; //CYRILLIC CAPITAL LETTER DJE
       case 0x0401:
               return 0xe4; //CYRILLIC CAPITAL LETTER IO
-      // The capital hard sign has no small counterpart in this table.
+      // The hard sign pair is listed apart from the other letters; its small form fills 0xcf,
+      // the last free slot of the small range.
+      case 0x044a:
+              return 0xcf; //CYRILLIC SMALL LETTER HARD SIGN
       case 0x042a:
               return 0xef; //CYRILLIC CAPITAL LETTER HARD SIGN
       // These ASCII chars and space map to their own value plus 0x80, e.g. 0x5f to 0xdf and 0x20
